The order list always offers "load more" after every successful page, even when the page that came back was shorter than a full page. That costs an extra request and spinner just to learn there is nothing more. A short page should end paging until the next refresh.

When a page comes back with code 200, the handler appends its orders to alllist, hands the list to the adapter, reports refresh success, and then always calls startLoadMore() and setLoadMoreSuccess(). Nothing looks at how many rows the page held. Paging therefore stays open until the server answers with 402 or a null reply. The 402 branch is what finally calls stopLoadMore(). So on the last page the user pulls up, loadMore() raises num, doNet sends one more request, and only that wasted round trip closes the footer.

The request already says how big a full page is, because doNet sends BaseApp.pagerSize as the page size. A 200 page holding fewer orders than that is therefore the last one. I compare the page's row count with the page size and call stopLoadMore() instead of startLoadMore() in that case. setRefreshSuccess and setLoadMoreSuccess are still called, as in the 402 branch. I read the page size through StringConvertUtil.parseStringToInteger(BaseApp.pagerSize + ""), the same string form doNet sends, so the comparison matches the request whatever type the field has. I do not add a separate flag checked in loadMore(). Every refresh restarts at page 1, and a full page 1 calls startLoadMore() again, so the handler alone decides whether paging stays open.

Examples, with a page size of 10. Page 1 returns 4 orders. Today startLoadMore() runs, a pull-up requests page 2, and paging ends only when that reply is 402 or null. With the change, stopLoadMore() runs at once and no page-2 request is made. If page 1 returns 10 orders, startLoadMore() runs exactly as before. A last page with exactly 10 rows still costs one extra request that ends in 402, which is unavoidable without a total count. If the page size does not parse and comes out as 0, no page is ever shorter, so behaviour is unchanged. Pages skipped by the arg1 > num check never reach this code.

A test should feed a 200 reply with fewer orders than the page size and check that stopLoadMore is called and no second searchOrderList request follows. A full page should still lead to startLoadMore.

@@ -203,12 +203,22 @@
                         orderfragmentAll_lv.setVisibility(View.VISIBLE);
                         // After a refresh the first reply to pass the page check lands in the new
                         // empty list, so earlier rows are not mixed in.
-                        alllist.addAll(msearchOrderListJson.getData().getOrders());
+                        List<searchOrderListOrders> page = msearchOrderListJson
+                                .getData().getOrders();
+                        alllist.addAll(page);
                         adapter.setItem(alllist);
 
                         orderfragmentAll_lv.setRefreshSuccess("刷新成功");
-                        // 主动调用加载更多
-                        orderfragmentAll_lv.startLoadMore();
+                        if (page.size() < StringConvertUtil
+                                .parseStringToInteger(BaseApp.pagerSize + "")) {
+                            // A page shorter than the requested size is the last one, so
+                            // load-more stops here instead of asking for an empty next page.
+                            // A refresh whose page 1 is full starts it again.
+                            orderfragmentAll_lv.stopLoadMore();
+                        } else {
+                            // 主动调用加载更多
+                            orderfragmentAll_lv.startLoadMore();
+                        }
                         orderfragmentAll_lv.setLoadMoreSuccess();
 
                         // Re-attached after every successful page. Taps read the list just handed to
